The accept handler for the consent pages repeats itself in ways that make it fragile to maintain. The event name and the screen name come from two parallel switches over the same page index, so adding or reordering a consent document means keeping both tables in step by hand. The page index is re-read and unboxed several times, and the branch that advances the survey re-tests a condition that is the exact negation of the one before it. Please simplify the handler so each mapping lives in one place, without changing any logged event, callback argument or survey transition.

Today invoke reads the local currentIndex MutableState, aliased as mutableState, and switches on it twice. The first switch picks the analytics event name for indexes 0 to 4 and falls back to consent_accepted. The second switch reads the same value again and picks the ScreenName for the same five indexes, falling back to PANEL_AGREEMENT. The two tables share the same cases in the same order, and only their payloads differ. So a page's event and its screen live about twenty lines apart, and nothing ties them together. Someone who inserts a new document at index 2 has to touch both switches the same way, and forgetting one of them logs, say, terms_of_use_accepted against the sensitive personal information screen.

The index itself is unboxed with ((Number) mutableState.getValue()).intValue() four times in total: twice for the switches, once for List.get, and once more for the Integer passed to onPageSelected. The survey section does the same thing with stateIndex. It reads the survey index and the size of surveyState.pages in the if, then reads both again in the else-if. That else-if condition, index < size - 1, is the exact complement of index >= size - 1. No code runs between the two tests, so the second test can never be false once the first one has failed. The else-if only suggests that some third case exists, and none does.

I want one switch that assigns both eventName and screenName for each case. The pairing then becomes structural: every case, including default, has to set both locals, and the definite-assignment check in Java enforces that. I considered a lookup array indexed by position, or a small table of pairs. The default case makes both awkward, though. Negative and large indexes need an explicit bounds check that the switch already expresses. A switch also keeps the file's existing style, so a merged switch is the smallest honest change.

The index is read once into an int named index, at the top of invoke, and every later use refers to that local. The mutableState alias has no other purpose, so it goes away. The comment about the screen fallback currently sits above the second switch. I fold it into the comment above the merged switch. It still has to say that an out-of-range index such as 7 logs consent_accepted against the panel agreement screen, because that behaviour does not change.

In the survey section I read the survey index into surveyIndex and compute lastIndex as the size of surveyState.pages minus one. The if keeps the >= comparison against lastIndex, and the else-if becomes a plain else. The two-step write to accepted goes through a Boolean local named valueOf and an aliased k0_2. It collapses to a direct call on surveyState.accepted with Boolean.FALSE, which passes the same arguments to the same method.

Ordering is the one subtle point. onPageSelected is an arbitrary callback, and it could plausibly touch the survey state. Today stateIndex and surveyState.pages are read only after onPageSelected returns. The new surveyIndex and lastIndex locals must therefore also be computed after that call, not hoisted to the top alongside index. I keep them where the current reads are.

Hoisting the local index is a different case. Every current read of it happens before onPageSelected is invoked, including the one that builds the Integer argument, which is evaluated before the call. Reading it once at the top therefore gives the same value everywhere it was used.

Take an example with the local index at 1 and three survey pages, with the survey index at 1. Today both switches give privacy_policy_accepted and PRIVACY_POLICY. pages.get(1) is passed to onPageSelected with the integer 1. The bound is 2, so 1 >= 2 fails, the else-if's 1 < 2 holds, the survey index is set to 2, and accepted is set to false. After the change the single switch gives the same pair, the same page and integer go to the callback, and the else branch sets the survey index to 2 and accepted to false.

Now take the local index at 7 with a pages list of length 5, and the survey index at 2 with three survey pages. Both versions log consent_accepted against PANEL_AGREEMENT with the same page_name and document_version parameters. Both then throw IndexOutOfBoundsException from List.get before onPageSelected or any survey transition runs. The comment about that throw stays accurate, because the logging call still comes first.

An empty survey page list gives a bound of -1. Any non-negative survey index then reaches onFinished in both versions, and the existing example comment stays correct as written. A negative survey index with an empty list, such as -1, satisfies -1 >= -1 and also finishes. Under the old code it never reached the else-if, and under the new code it never reaches the else, so nothing changes there.

Nothing outside invoke changes. The constructor, the public fields and their names stay as they are, since other code may probably construct this action or read its fields. No import is added or removed: ScreenName, List, k0_2, Pair and A_2 are all still used, and MutableState is still the type of the fields.

A test should pin the event and screen pair for each of indexes 0 to 4, plus one negative and one too-large index, by checking the arguments given to logButtonClick. It should check the page and Integer passed to onPageSelected. It should also cover the boundary between advancing and finishing: survey index at size minus two advances and clears accepted, survey index at size minus one calls onFinished and leaves the index untouched, and an empty page list finishes immediately. Finally, a callback that changes the survey index inside onPageSelected should see that change respected, which guards against someone later hoisting the survey reads above the callback.

@@ -47,50 +47,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.currentIndex;
+        int index = ((Number) this.currentIndex.getValue()).intValue();
         ScreenName screenName;
         String eventName;
-        // Indexes 0 to 4 map to the five consent documents in order; any other value, including a
-        // negative one, logs the generic consent_accepted event.
-        switch (((Number) mutableState.getValue()).intValue()) {
+        // Indexes 0 to 4 map to the five consent documents in order, each with its event and its
+        // screen. Any other value, including a negative one, logs the generic consent_accepted
+        // event against PANEL_AGREEMENT, so an out-of-range index such as 7 logs consent_accepted
+        // against the panel agreement screen.
+        switch (index) {
             case 0:
                 eventName = "panel_agreement_accepted";
+                screenName = ScreenName.PANEL_AGREEMENT;
                 break;
             case 1:
                 eventName = "privacy_policy_accepted";
+                screenName = ScreenName.PRIVACY_POLICY;
                 break;
             case 2:
                 eventName = "terms_of_use_accepted";
+                screenName = ScreenName.TERMS_OF_USE;
                 break;
             case 3:
                 eventName = "sensitive_information_accepted";
+                screenName = ScreenName.SENSITIVE_PERSONAL_INFO;
                 break;
             case 4:
                 eventName = "consumer_health_accepted";
+                screenName = ScreenName.CONSUMER_HEALTH_DATA;
                 break;
             default:
                 eventName = "consent_accepted";
-                break;
-        }
-        // The screen mapping reads the same index but falls back to PANEL_AGREEMENT, so an
-        // out-of-range index such as 7 logs consent_accepted against the panel agreement screen.
-        switch (((Number) mutableState.getValue()).intValue()) {
-            case 0:
-                screenName = ScreenName.PANEL_AGREEMENT;
-                break;
-            case 1:
-                screenName = ScreenName.PRIVACY_POLICY;
-                break;
-            case 2:
-                screenName = ScreenName.TERMS_OF_USE;
-                break;
-            case 3:
-                screenName = ScreenName.SENSITIVE_PERSONAL_INFO;
-                break;
-            case 4:
-                screenName = ScreenName.CONSUMER_HEALTH_DATA;
-                break;
-            default:
                 screenName = ScreenName.PANEL_AGREEMENT;
                 break;
         }
@@ -99,20 +85,21 @@
         this.analytics.logButtonClick(eventName, screenName, A_2.n(new Pair("page_name", screenName.getName()), new Pair("document_version", String.valueOf(this.versionProvider.getVersion()))));
         // List.get throws IndexOutOfBoundsException when the local index lies outside the pages
         // list, and that throw happens after the click has already been logged.
-        Object obj = ((List) this.pages.getValue()).get(((Number) mutableState.getValue()).intValue());
-        this.onPageSelected.invoke(obj, Integer.valueOf(((Number) mutableState.getValue()).intValue()));
+        Object obj = ((List) this.pages.getValue()).get(index);
+        this.onPageSelected.invoke(obj, Integer.valueOf(index));
         SurveyState surveyState = this.state;
         k0_2 stateIndex = surveyState.currentIndex;
+        // Read only after onPageSelected has run, so any change it makes to the survey is seen.
+        int surveyIndex = ((Number) stateIndex.getValue()).intValue();
+        int lastIndex = ((List) surveyState.pages.getValue()).size() - 1;
         // Example: with three survey pages the bound is 2, so index 2 calls onFinished, while
         // index 1 passes 2 to the index's l and passes false to accepted's l. With an empty page
         // list the bound is -1, so any index of zero or more finishes.
-        if (((Number) stateIndex.getValue()).intValue() >= ((List) surveyState.pages.getValue()).size() - 1) {
+        if (surveyIndex >= lastIndex) {
             this.onFinished.invoke();
-        } else if (((Number) stateIndex.getValue()).intValue() < ((List) surveyState.pages.getValue()).size() - 1) {
-            stateIndex.l(null, Integer.valueOf(((Number) stateIndex.getValue()).intValue() + 1));
-            Boolean valueOf = Boolean.FALSE;
-            k0_2 accepted = surveyState.accepted;
-            accepted.l(null, valueOf);
+        } else {
+            stateIndex.l(null, Integer.valueOf(surveyIndex + 1));
+            surveyState.accepted.l(null, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
